Keyword group editing loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The screen rebuilds itself from the keywords it was first opened with. Keywords the user typed into a group disappear, and so do groups they added but have not filled yet. The screen should come back exactly as the user left it: the same number of groups, in the same order, with the same keywords and the first group's tip. Finishing the edit must still return the same result as today.

Today onCreate always builds the editors from the ARG_KEYWORD extra. It reads the extra with getIntent().getStringExtra, splits it with Utils.parseKeywordGroups and passes the groups to initEditors. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The intent survives recreation unchanged, so every rotation or restore after process death rebuilds the screen from the keywords the caller first sent. It does not use the keywords the user has since entered.

The framework does not rescue this. addEditor creates each KeywordEditor with new KeywordEditor(this) and adds it to mEditorGroup without giving it an id. Whatever the editors hold is therefore probably not carried by the saved view hierarchy state, and the keyword list inside each editor is most likely plain object state anyway. The activity itself has to keep the editors' content.

There is a second, quieter loss. Even if the current content were fed back through initEditors, the editor layout would not survive. initEditors always creates the first two editors but creates editors for groups three to five only when they have keywords. A user who presses add and gets a third, still empty editor would see it vanish on rotation. Take an extra holding groups A and B. The user adds a keyword to the first editor and taps add once, so three editors show. After a rotation, today's code shows two editors with only the original A and B keywords. Both the new keyword and the third editor are gone.

My plan is to override onSaveInstanceState and store every editor, empty ones included, in display order. I store an int count and, for each index, the String array the editor's getKeywords returns, under a key with the index as a suffix. Bundle supports putStringArray directly. This keeps exactly what each editor holds and avoids going through the Utils compose and parse format.

I considered saving the output of composeKeywordGroups and feeding it back through the existing path. It is tempting because it reuses code, but composeKeywordGroups skips empty editors on purpose, so the empty third editor would still be lost. initEditors would also drop empty groups past the second. Storing a composed string per editor would keep positions, but it would still route the data through Utils.composeKeywords and Utils.parseKeywords for no benefit. Declaring configChanges in the manifest is outside this class and does nothing for process death, so I rule it out too.

In onCreate I check savedInstanceState. If it is not null and contains the count key, a new restoreEditors method rebuilds the editors from it. Otherwise the existing three lines run unchanged: read the extra, parse the groups, call initEditors. A first launch behaves exactly as now.

restoreEditors creates one editor per saved index. The first gets the tip from R.string.add_keyword_tip_1, matching what initEditors gives it, and the rest get none. setKeywords is called only when the saved array is non-null and non-empty, so an editor with no saved keywords stays as addEditor leaves it. The count is clamped from below by a new MIN_KEYWORD_GROUP of two, matching the two editors initEditors always creates. It is clamped from above by MAX_KEYWORD_GROUP. Every editor still goes through addEditor, so setMaxKeywordCount, the hint and updateAddVisibility apply as before, and the add layout hides again when five editors come back.

The save side and composeKeywordGroups both need the same walk over mEditorGroup's children that picks out the KeywordEditor instances. I pull that walk into a small getEditors helper that returns a List in display order. composeKeywordGroups then loops over the list. It still checks keywords.length greater than zero and still appends Utils.composeKeywords and Utils.GROUP_SPLIT the same way, and the trailing-separator removal below the loop stays as it is. The string returned under ARG_KEYWORD is the same as before, so the caller that reads data.getStringExtra(MainKeywordEditActivity.ARG_KEYWORD) into its keyword group sees no difference. This needs imports of java.util.ArrayList and java.util.List.

Take a saved bundle with count 3, where index 0 holds the keywords x and y and indexes 1 and 2 hold empty arrays. Under the current code this bundle is ignored and the screen shows whatever the extra described. Under the new code restoreEditors produces three editors. The first carries the tip and x and y, and the other two are empty. updateAddVisibility sees three children, which is below five, so the add layout stays visible. If the user then presses back, composeKeywordGroups gives the composed form of x and y with no separator, the same result the user would have got without the rotation.

A bundle whose count is larger than five is cut to five editors. A count of zero still yields two editors. A missing array for some index yields an empty editor, not a crash, because getStringArray returns null there and I guard for it. The bundle written after a restore has the same shape as the one read, so repeated rotations keep converging on the same layout.

Text the user has typed into an editor's input field but not yet turned into a keyword is not covered. The editor only exposes getKeywords, and its input field is probably outside what the activity can reach. That is acceptable: the task is about the keyword groups themselves. One more point still has to be checked. super.onSaveInstanceState still saves the view hierarchy, and onRestoreInstanceState may push state into views inside the recreated editors after onCreate. Because the editors are recreated in the same order, that should line up or be a no-op.

Several comments become false and need mending. The file header describes where the editors come from and now has to mention restoring after recreation. The MAX_KEYWORD_GROUP comment names only the add layout and the loop limit in initEditors as the places the bound is enforced, and the clamp in restoreEditors is a third. The initEditors javadoc should say it applies only when there is no saved state.

A test should start the activity with an extra that has two groups. It should add a keyword and an extra empty editor, then recreate the activity. It should assert that mEditorGroup has three KeywordEditor children with the same keywords in the same order, and that the first still has the tip. A second test should recreate with five editors and check that the add layout is gone afterwards. A third should press back after recreation and compare the ARG_KEYWORD result with the one produced without recreation, which pins down that the returned format has not moved.

@@ -3,7 +3,9 @@
  * is split into groups by Utils.parseKeywordGroups and each group into keywords by
  * Utils.parseKeywords. On the back button or back key, every non-empty editor is recomposed with
  * Utils.composeKeywords. The groups are joined with "$" and returned under the same key with
- * RESULT_OK. The add layout hides once five editors exist.
+ * RESULT_OK. The add layout hides once five editors exist. When the activity is recreated, the
+ * editors come back from the saved state exactly as they were, empty ones included, and not from
+ * the ARG_KEYWORD extra.
  */
 package com.dordelor.yqpt.monitor.keyword;
 
@@ -17,14 +19,25 @@
 import com.dordelor.yqpt.R;
 import com.dordelor.yqpt.view.KeywordEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainKeywordEditActivity extends Activity implements View.OnClickListener {
 
     public static final String ARG_KEYWORD = "arg_keyword";
     /**
-     * Upper bound on editors. It is enforced by hiding mAddLayout and by the loop limit in
-     * initEditors.
+     * Upper bound on editors. It is enforced by hiding mAddLayout, by the loop limit in
+     * initEditors and by the count clamp in restoreEditors.
      */
     private static final int MAX_KEYWORD_GROUP = 5;
+    /** Number of editors that always exist, as initEditors creates the first two unconditionally. */
+    private static final int MIN_KEYWORD_GROUP = 2;
+    /**
+     * Bundle keys used to keep every editor's keywords, in display order and including empty
+     * editors, across recreation such as a rotation. The keywords key gets the editor index appended.
+     */
+    private static final String STATE_EDITOR_COUNT = "state_editor_count";
+    private static final String STATE_EDITOR_KEYWORDS = "state_editor_keywords_";
 
     private ViewGroup mEditorGroup;
     private View mAddLayout;
@@ -37,11 +50,27 @@
         mAddLayout = findViewById(R.id.add_layout);
         findViewById(R.id.add_editor).setOnClickListener(this);
 
-        String composedGroups = getIntent().getStringExtra(ARG_KEYWORD);
-        String[] keywordGroups = Utils.parseKeywordGroups(composedGroups);
-        initEditors(keywordGroups);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_COUNT)) {
+            restoreEditors(savedInstanceState);
+        } else {
+            String composedGroups = getIntent().getStringExtra(ARG_KEYWORD);
+            String[] keywordGroups = Utils.parseKeywordGroups(composedGroups);
+            initEditors(keywordGroups);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every editor, empty ones included, so the screen comes back as the user left it
+        // and not as the ARG_KEYWORD extra first described it.
+        List<KeywordEditor> editors = getEditors();
+        outState.putInt(STATE_EDITOR_COUNT, editors.size());
+        for (int i = 0; i < editors.size(); ++i) {
+            outState.putStringArray(STATE_EDITOR_KEYWORDS + i, editors.get(i).getKeywords());
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
     }
 
     /**
+     * Builds the editors from the ARG_KEYWORD extra when there is no saved state to restore.
      * The first two editors are always created, even when their groups are missing, and only the
      * first gets the tip. Groups 3 to 5 get an editor only when non-empty, and any group past the
      * fifth is dropped. Example: with 7 groups and group index 2 empty, editors are made for
@@ -94,6 +124,24 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the editors stored by onSaveInstanceState in their old order. Empty editors come
+     * back empty and only the first gets the tip. The count is clamped between MIN_KEYWORD_GROUP
+     * and MAX_KEYWORD_GROUP, and a missing keyword array gives an empty editor.
+     */
+    private void restoreEditors(Bundle savedInstanceState) {
+        int count = Math.min(MAX_KEYWORD_GROUP,
+                Math.max(MIN_KEYWORD_GROUP, savedInstanceState.getInt(STATE_EDITOR_COUNT)));
+        for (int i = 0; i < count; ++i) {
+            KeywordEditor editor = i == 0
+                    ? addEditor(getString(R.string.add_keyword_tip_1)) : addEditor();
+            String[] keywords = savedInstanceState.getStringArray(STATE_EDITOR_KEYWORDS + i);
+            if (keywords != null && keywords.length > 0) {
+                editor.setKeywords(keywords);
+            }
+        }
     }
 
     private KeywordEditor addEditor(String tip) {
@@ -117,20 +165,27 @@
         mAddLayout.setVisibility(mEditorGroup.getChildCount() >= MAX_KEYWORD_GROUP ? View.GONE : View.VISIBLE);
     }
 
+    /** Returns the KeywordEditor children of mEditorGroup in display order, skipping other views. */
+    private List<KeywordEditor> getEditors() {
+        List<KeywordEditor> editors = new ArrayList<KeywordEditor>();
+        for (int i = 0; i < mEditorGroup.getChildCount(); ++i) {
+            View child = mEditorGroup.getChildAt(i);
+            if (child instanceof KeywordEditor) {
+                editors.add((KeywordEditor) child);
+            }
+        }
+        return editors;
+    }
+
     private String composeKeywordGroups() {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < mEditorGroup.getChildCount(); ++i) {
-            View child = mEditorGroup.getChildAt(i);
-            // Skips any child that is not a KeywordEditor.
-            if (child instanceof KeywordEditor) {
-                KeywordEditor editor = (KeywordEditor) child;
-                String[] keywords = editor.getKeywords();
-                // Empty editors add nothing, so no empty group appears between separators.
-                if (keywords.length > 0) {
-                    sb.append(Utils.composeKeywords(keywords));
-                    sb.append(Utils.GROUP_SPLIT);
-                }
+        for (KeywordEditor editor : getEditors()) {
+            String[] keywords = editor.getKeywords();
+            // Empty editors add nothing, so no empty group appears between separators.
+            if (keywords.length > 0) {
+                sb.append(Utils.composeKeywords(keywords));
+                sb.append(Utils.GROUP_SPLIT);
             }
         }
         // drop the trailing group separator
